The folder sort screen shows one tab per tag, and nothing else. There is no way to put a tab in front of them that shows the folders of every tag. Today such a tab only appears by accident: when the tag list comes back empty, the screen gets a single null-tag tab with an empty title.

The screen owner should be able to ask for a leading "all" tab with a title of their choosing. It should come before the tag tabs, and it should also serve as the one tab shown when there are no tags. When the option is not used, the tabs must stay exactly as they are today.

Today `getData` asks the model for the tag list. It maps the result into a `Pair` of fragment and title lists, and sends that to the view's `showTabs`. A null or empty result gives one tab, built with `RFolderSortTagFragment.newInstanceWithTag(null)` and the title "". Otherwise the presenter builds one fragment per `TagFolderBean`, using its `getTagId()`, and one title per bean, using its `getTitle()`. Both lists grow in step.

So a fragment that takes a null tag already exists, and the empty case uses it. Its natural meaning is "no tag filter". But a user who has tags can never reach it. Nor is there any way to give that tab a real title when it does appear.

The wanted option is a leading tab, built with a null tag, placed before every tag tab and titled by the caller. I hold the title in a private field that starts as null, and set it through a public setter. Null keeps today's behaviour exactly. The activity creates the presenter with the no-argument constructor and never touches the option, so it sees no difference.

I considered a boolean flag with a fixed title, but that needs a string resource this presenter does not have. The caller is the one who knows what the tab should say. Taking the title itself makes one value do both jobs: null means off, and any string means on with that label. An empty string is allowed and gives a leading tab with an empty title. That is the caller's choice, and I do not second-guess it.

There is a threading concern. The `map` step runs wherever the model's observable emits, and `RxSchedulers.applySchedulers` comes after it in the chain. So the mapping function probably runs off the main thread. Reading the field from inside `apply` could see a value set after the request started. I read the field once into a final local, `leadingTitle`, at the top of `getData`, and the anonymous `Function` captures that local. One load then uses one setting, whichever thread does the mapping. The setter's comment says a change takes effect on the next call to `getData`.

Inside `apply`, the leading tab is added first when `leadingTitle` is non-null, so it lands at index 0 of both lists. The empty-result branch then needs care. If the leading tab is already there, adding the old fallback would give two identical null-tag tabs. So the fallback is added only when `leadingTitle` is null. When it is set, the leading tab is the single tab the view receives. Either way the view still gets at least one fragment, and the comment above that branch now says so.

The comment inside the loop says index i of both lists describes the same tag, with the [A, B] example. With a leading tab, the tag tabs shift by one. The two lists still describe the same thing at each index, because the leading entry goes into both at once. I amend the comment to say the leading tab sits in front of both lists when set. The file header also gains a sentence about the optional leading tab, so the summary stays true.

Here is an example. The model returns tags A (id 1, title "Work") and B (id 2, title "Home"). Today the view gets fragments for tags 1 and 2, with titles "Work" and "Home". With the title set to "All", it gets fragments for null, 1 and 2, with titles "All", "Work" and "Home". With the option left null, the result is the same as today.

For an empty result, today gives one fragment for null with the title "". With "All" set, it gives one fragment for null with the title "All", not two tabs. A null `listBaseHttpResult` behaves like the empty case in both modes. The guard in `onSuccess` is unaffected, because both lists are still always built. Failures still reach `showException` as before.

A test should pin down four cases. The default (no call to the setter) gives tabs identical to today for both a non-empty and an empty result. A set title puts exactly one null-tag tab at index 0 with that title, followed by the tags in order. An empty result with a set title yields exactly one tab carrying that title. Setting the title back to null restores the old output. It is also worth checking that changing the title after `getData` starts does not alter that load's tabs.

@@ -3,7 +3,8 @@
  * getData maps the model's result into a pair of fragments and titles. It then runs the pair
  * through the shared scheduler transformer tied to the presenter lifecycle and hands it to the
  * view's showTabs. A failure, or a pair with a missing half, reaches the view's showException as a
- * ServerException of unknown kind.
+ * ServerException of unknown kind. Optionally a leading tab, built with a null tag and a title
+ * chosen by the caller, is placed before the tag tabs so every folder can be shown at once.
  */
 package com.alsano.club.module.removable.presenter;
 
@@ -35,6 +36,29 @@
 public class RFolderSortPresenter extends FolderSortBasePresenter<FolderHolderAlias, NameHolderAlias>
         implements OffsetHolderAlias {
 
+    /**
+     * Title of an optional leading tab that shows the folders of every tag. When null, which is
+     * the default, no such tab is added and the tabs match the model's tags one to one.
+     */
+    private String allTabTitle;
+
+    /**
+     * Sets the title of a leading tab, built with a null tag, that is placed before the tag tabs.
+     * Passing null turns the tab off again. Takes effect on the next call to getData.
+     *
+     * @param title the title of the leading tab, or null for none
+     */
+    public void setAllTabTitle(String title) {
+        this.allTabTitle = title;
+    }
+
+    /**
+     * @return the title of the leading tab, or null when no leading tab is added
+     */
+    public String getAllTabTitle() {
+        return allTabTitle;
+    }
+
     @Override
     public NameHolderAlias initModel() {
         return new TagFolderListModel();
@@ -42,6 +66,8 @@
 
     @Override
     public void getData() {
+        // Read once here so one load uses one setting; the map step may run off the main thread.
+        final String leadingTitle = allTabTitle;
         getModel().getData()
                 .map(new Function<BaseHttpResult<List<TagFolderBean>>, Pair<List<Fragment>, List<String>>>() {
                     @Override
@@ -49,17 +75,28 @@
                             throws Exception {
                         List<Fragment> listFragments = new ArrayList<>();
                         List<String> listTitle = new ArrayList<>();
+                        // An optional leading tab, built with a null tag, comes before every tag
+                        // tab, so index 0 of both lists describes it.
+                        if (leadingTitle != null) {
+                            listFragments.add(RFolderSortTagFragment.newInstanceWithTag(null));
+                            listTitle.add(leadingTitle);
+                        }
                         // A null or empty result still yields one tab, built with a null tag and
-                        // an empty title, so the view always receives at least one fragment.
+                        // an empty title, so the view always receives at least one fragment. When
+                        // the leading tab is already there it serves as that tab, so no second
+                        // null-tag tab is added.
                         if (listBaseHttpResult == null
                                 || CollectionUtil.isEmptyOrNull(listBaseHttpResult.getData())) {
-                            listFragments.add(RFolderSortTagFragment.newInstanceWithTag(null));
-                            listTitle.add("");
+                            if (leadingTitle == null) {
+                                listFragments.add(RFolderSortTagFragment.newInstanceWithTag(null));
+                                listTitle.add("");
+                            }
                         } else {
                             List<TagFolderBean> tagFolderBeans = listBaseHttpResult.getData();
                             // Fragments and titles are appended in step, so index i of both lists
                             // describes the same tag; for tags [A, B] the pair is ([fragment A,
-                            // fragment B], [title A, title B]).
+                            // fragment B], [title A, title B]), with the leading tab in front of
+                            // both lists when one is set.
                             for (TagFolderBean tag : tagFolderBeans
                                     ) {
                                 listFragments.add(RFolderSortTagFragment.newInstanceWithTag(tag.getTagId()));
